The library filter dialog edits a private copy of the filter, but nothing on screen says so. After flipping a few switches, a user cannot tell which ones differ from the filter the dialog was opened with, or that those changes still have to be applied. Closing the dialog then drops them silently.

Show on each switch row whether its value is still unapplied. Add a short line below the switches saying how many conditions are on and how many changes are pending. Reset should be unavailable when the draft already equals the default filter.

The dialog takes a `filter`, copies it into `draft`, and from then on every switch works on the draft alone. Cancelling or tapping outside throws the draft away. That is a sound design, because the library behind the dialog does not change while somebody is still choosing. The gap is that the design stays invisible: each row is handed a title and the draft's value, and that is all the user ever sees.

The cause is simple. Both values are at hand in the composable, since `filter` is the parameter and `draft` is the state, but only `draft.favoritesOnly` and its three siblings reach `FilterSwitch`. A row therefore has no way to know that its position differs from the one it started in. The information exists one level up and is never used for display.

Take a filter with `favoritesOnly` true and the other three flags false. The user turns on the HDR switch. Today the dialog shows two switches in the on position, exactly as it would if both had been on from the start. With the new lines the HDR row carries the mark "未应用", the favourites row carries none, and the line under the switches reads "已启用 2 项条件 · 1 项更改未应用". Turning HDR off again removes the mark and gives "已启用 1 项条件 · 与当前筛选一致".

The comparison has to be against `filter`, not against a record of what was touched. A set of touched switches would still count HDR as changed after it had been flipped twice, although applying would then alter nothing. Comparing the two values per flag needs no extra state and corrects itself. It also fits the existing `remember(filter)` key: when the caller passes in a different filter, the draft restarts from it, both sides are equal again, and every mark disappears without any cleanup.

For the counts I want the four flags in a form I can both count and pair up, so a small private extension, `switchStates`, returns them as a list in display order. Counting the true entries gives the active number, and zipping the draft's list with the filter's list gives the pending number. Writing out four comparisons inside the composable would work too, but it would need two such blocks, and a fifth flag would then have to be added to each of them.

The wording of the line lives in its own plain function taking two integers. Both halves have a zero case that deserves words instead of "0 项", so there are four shapes in total. Keeping that out of the layout code leaves the composable readable, and the function depends on nothing from Compose. I considered listing the names of the active conditions, but the switches just above already show them, and a long list would wrap and move the dialog's contents around as the user toggles.

I place the line below the switches, next to the buttons, because that is where the eye goes before deciding between applying and cancelling. It is always present, so toggling only changes its text and colour. It is muted while the draft matches and takes the accent colour once something is pending. The row mark does come and go, but it sits in the same row as the switch at a small font size, so it should normally not change the row's height.

The mark goes between the label and the switch. The label has weight 1, so it gives up just the width the mark needs, and the switch keeps its place at the end of the row. A long title such as "仅看 HDR / 杜比视界" could wrap on a very narrow window, which I accept, as the text stays complete. The comment about leftover width speaks only of the switch, so it has to mention the mark as well.

Reset belongs to the same story. Today it can be pressed when the draft already equals a default-constructed filter, and then nothing visible happens. I compare the whole draft with one remembered default and enable the button only when they differ. Comparing whole filters rather than the four flags is the safer choice: should the model carry anything beyond those flags, reset stays available for it. This relies on the filter having value equality, which is probable given that it offers `copy`. If it did not, the button would simply be enabled more often than necessary.

Reset and pending are separate questions, and the example shows why. Starting from the favourites-only filter, pressing reset gives "未启用筛选条件 · 1 项更改未应用", a mark on the favourites row, and a disabled reset button. The user sees that clearing the filter is itself a change still waiting to be applied. Opening with a default filter, assuming its flags are all false, gives "未启用筛选条件 · 与当前筛选一致", with reset disabled from the beginning.

I also thought about disabling apply when nothing is pending, and about asking for confirmation on dismissal. Neither is worth it here. Some callers probably close the dialog from `onApply`, and a user who presses apply on an unchanged draft expects that to work. A confirmation would be heavy for four switches. The signature of `EmbyLibraryFilterDialog` stays as it is, and the additional parameter lands only on the private `FilterSwitch`. The header comment describes the dialog's behaviour, so it needs to cover the marks, the line and the reset condition.

Tests should pin the four shapes of the summary text, since those are cheap and exact. A Compose test would then open the dialog with favourites on, toggle HDR and expect one "未应用" mark, toggle it back and expect none. A second one would press reset and check that the button becomes disabled, that the favourites row is marked, and that `onApply` has not been called at that point.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for editing an EmbyLibraryFilter with four on/off switches, keeping edits
  * in a local draft instead of the caller's filter. Each switch replaces the draft with a copy
- * changed in one field. The reset button swaps in a default-constructed filter. Only the apply
- * button hands the draft back through onApply, while cancel and outside dismissal call onDismiss
- * and drop the draft. FilterSwitch is the shared row of a label plus a switch, used once for each
- * flag.
+ * changed in one field. Rows whose draft value differs from the caller's filter are marked as
+ * unapplied, and a line below the switches counts the active conditions and the pending changes.
+ * The reset button swaps in a default-constructed filter and is disabled while the draft already
+ * equals it. Only the apply button hands the draft back through onApply, while cancel and outside
+ * dismissal call onDismiss and drop the draft. FilterSwitch is the shared row of a label, the
+ * unapplied mark and a switch, used once for each flag.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -39,6 +41,18 @@
 import de.brasatra.hdsky.ui.HDSkyPanel
 import de.brasatra.hdsky.ui.HDSkyText
 
+// The four flags in the order the dialog shows them, so that the active ones can be counted and
+// two filters can be compared switch by switch.
+private fun EmbyLibraryFilter.switchStates(): List<Boolean> =
+    listOf(favoritesOnly, unwatchedOnly, hdrOnly, ultraHdOnly)
+
+// One line on what the draft holds and how far it has moved from the caller's filter.
+private fun draftSummary(activeCount: Int, changedCount: Int): String {
+    val active = if (activeCount == 0) "未启用筛选条件" else "已启用 $activeCount 项条件"
+    val changes = if (changedCount == 0) "与当前筛选一致" else "$changedCount 项更改未应用"
+    return "$active · $changes"
+}
+
 @Composable
 fun EmbyLibraryFilterDialog(
     filter: EmbyLibraryFilter,
@@ -48,6 +62,12 @@
     // Keyed on filter, so a new filter from the caller discards any unapplied edits and restarts
     // the draft from it, while recompositions with the same filter keep the draft.
     var draft by remember(filter) { mutableStateOf(filter) }
+    val defaults = remember { EmbyLibraryFilter() }
+    val activeCount = draft.switchStates().count { it }
+    // Compared by value, so a switch that is flipped twice no longer counts as changed.
+    val changedCount = draft.switchStates().zip(filter.switchStates()).count { (edited, applied) ->
+        edited != applied
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.fillMaxWidth().padding(18.dp),
@@ -68,17 +88,33 @@
                 )
                 // Each flag is changed through copy so the other three keep their values, and
                 // because draft is Compose state, reassigning it recomposes the switches.
-                FilterSwitch("仅看收藏", draft.favoritesOnly) { draft = draft.copy(favoritesOnly = it) }
-                FilterSwitch("仅看未观看", draft.unwatchedOnly) { draft = draft.copy(unwatchedOnly = it) }
-                FilterSwitch("仅看 HDR / 杜比视界", draft.hdrOnly) { draft = draft.copy(hdrOnly = it) }
-                FilterSwitch("仅看 UHD / 4K", draft.ultraHdOnly) { draft = draft.copy(ultraHdOnly = it) }
+                FilterSwitch("仅看收藏", draft.favoritesOnly, filter.favoritesOnly) {
+                    draft = draft.copy(favoritesOnly = it)
+                }
+                FilterSwitch("仅看未观看", draft.unwatchedOnly, filter.unwatchedOnly) {
+                    draft = draft.copy(unwatchedOnly = it)
+                }
+                FilterSwitch("仅看 HDR / 杜比视界", draft.hdrOnly, filter.hdrOnly) {
+                    draft = draft.copy(hdrOnly = it)
+                }
+                FilterSwitch("仅看 UHD / 4K", draft.ultraHdOnly, filter.ultraHdOnly) {
+                    draft = draft.copy(ultraHdOnly = it)
+                }
+                Text(
+                    draftSummary(activeCount, changedCount),
+                    color = if (changedCount == 0) HDSkyMuted else HDSkyCyan,
+                    fontSize = 11.sp,
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                 ) {
                     // Reset only changes the draft, so nothing reaches the caller until apply is
                     // pressed.
-                    TextButton(onClick = { draft = EmbyLibraryFilter() }) { Text("重置") }
+                    TextButton(
+                        onClick = { draft = defaults },
+                        enabled = draft != defaults,
+                    ) { Text("重置") }
                     TextButton(onClick = onDismiss) { Text("取消") }
                     // onApply receives the draft, but this dialog does not close itself, so the
                     // caller decides whether to dismiss it.
@@ -96,6 +132,7 @@
 private fun FilterSwitch(
     title: String,
     checked: Boolean,
+    applied: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
@@ -103,9 +140,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 lets the label take all the leftover width, which pushes the switch to the
-        // row's end edge.
+        // Weight 1 lets the label take all the leftover width, which pushes the unapplied mark
+        // and the switch to the row's end edge.
         Text(title, color = HDSkyText, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        if (checked != applied) {
+            Text(
+                "未应用",
+                color = HDSkyCyan,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
